The flanger knob binding exposes its twelve knobs only as separate fields named knobOne to knobTwelve. Code that wants to treat the knobs alike, such as attaching one listener to each, restoring values from an array, or finding out which knob a callback came from, has to spell out all twelve fields by hand or write a twelve-way comparison. Those copies drift easily when knobs change. The binding should offer the knobs as one ordered collection. It should allow looking up a knob by its number and a knob's number from its view. The existing fields must stay as they are.

Today the base binding stores fourteen views as public final fields. Twelve of them are CommonKnobControlView instances numbered by argument position. The other two are the imageView and the rootLayout container. The numbering is only in the names. Nothing in the class ties knobOne to the number 1, and nothing lets a caller step through the knobs. The field comment already says that FlangerKnobsBinding passes the knob ids in alphabetical order, so knobOne is attackKnob there. The numbers are therefore a stable, meaningful order, but one a caller can only use by naming each field.

What I want is for the binding to state that order once. The constructor already receives the twelve knobs in number order, interleaved with the image and the root. It is the one place where building an ordered collection is cheap and certain to be correct. I will add a public final List of the knobs, filled at the end of the constructor from knobOne through knobTwelve, with imageView and rootLayout left out. I will also add a public KNOB_COUNT constant of 12 so callers do not hard-code the number.

I wrap the list with Collections.unmodifiableList around Arrays.asList. I do not use List.of, which the code might seem to invite. List.of throws on null elements, and a subclass could reasonably pass null for a knob that a layout variant lacks. The binding would then crash in its constructor where today it simply stores null. Arrays.asList keeps that behaviour. The unmodifiable wrapper keeps callers from calling set on a list that is meant to mirror final fields. It also needs nothing beyond java.util, which is why the change adds the imports for Arrays, Collections and List.

Two lookups sit on top of the list. getKnob takes a number counted from one, matching the field names rather than list indices, because a zero-based getKnob(0) returning knobOne would be the first mistake anyone makes. Numbers below 1 or above KNOB_COUNT throw IndexOutOfBoundsException with a message giving the bad number and the range. getKnobNumber does the reverse. It takes a View, which is what click and change callbacks usually hand over, and returns the knob's number, or 0 when the view is not one of the twelve.

For getKnobNumber I compare by identity in a loop rather than calling knobs.indexOf. indexOf relies on equals, and it would also match a null argument against a null knob entry and report a number for nothing. So a null view returns 0 straight away, and the loop uses ==. Passing imageView or rootLayout also yields 0, because neither is in the list. That is the right answer for a caller asking which knob fired.

Take a few examples. Today there is no way to ask for knob number 1. A caller writes binding.knobOne, and in FlangerKnobsBinding that is the attack knob. With the new lines, getKnob(1) returns that same object and knobs.get(0) is the same object. getKnob(13) throws IndexOutOfBoundsException with the message "Knob number 13 is not between 1 and 12", and getKnob(0) throws the same way for 0. getKnobNumber(binding.knobTwelve) returns 12, getKnobNumber(binding.imageView) returns 0, and getKnobNumber(null) returns 0.

Nothing existing moves. All fourteen fields keep their names, types and assignment order, and the constructor signature is untouched, so FlangerKnobsBinding still compiles unchanged. StereoPhaserFragment, which is typed on this base class, gets the same fields as before plus the new members. The super call still comes first. The constructor comment says assignments follow in parameter order, so I will extend it to say the knob list is built last, from fields that are already set.

A test should pin down the order: for each n from 1 to 12, getKnob(n) must be the same instance as the correspondingly named field. It should also check that getKnobNumber inverts getKnob for those values. It should cover the bounds at 0 and 13, a 0 result for imageView, rootLayout and null, and that set and add on knobs throw UnsupportedOperationException. One case should construct the binding with a null knob to confirm the constructor still accepts it and that getKnobNumber(null) does not match it.

@@ -5,6 +5,10 @@
  * and then stores each view.
  */
 package app.effects.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     public final CommonKnobControlView knobEleven;
     public final CommonKnobControlView knobTwelve;
 
+    /**
+     * Number of knobs held by this binding, knobOne through knobTwelve.
+     */
+    public static final int KNOB_COUNT = 12;
+    /**
+     * All knobs in knob-number order, knobOne first and knobTwelve last. The image and the root
+     * container are not part of it. The list cannot be modified.
+     */
+    public final List<CommonKnobControlView> knobs;
+
     protected FlangerKnobsBindingBase(Object bindingComponent, View root, int localFieldCount, CommonKnobControlView knobOne,
                                       CommonKnobControlView knobTwo, CommonKnobControlView knobThree, CommonKnobControlView knobFour,
                                       ImageView imageView, ConstraintLayout rootLayout, CommonKnobControlView knobFive,
@@ -45,7 +59,7 @@
                                       CommonKnobControlView knobNine, CommonKnobControlView knobTen, CommonKnobControlView knobEleven,
                                       CommonKnobControlView knobTwelve) {
         // The ViewDataBinding call must come first; the field assignments follow in parameter
-        // order.
+        // order, and the knob list is built last from the knob fields already set.
         super(bindingComponent, root, localFieldCount);
         this.knobOne = knobOne;
         this.knobTwo = knobTwo;
@@ -61,6 +75,37 @@
         this.knobTen = knobTen;
         this.knobEleven = knobEleven;
         this.knobTwelve = knobTwelve;
+        this.knobs = Collections.unmodifiableList(Arrays.asList(knobOne, knobTwo, knobThree, knobFour,
+                knobFive, knobSix, knobSeven, knobEight, knobNine, knobTen, knobEleven, knobTwelve));
+    }
+
+    /**
+     * Returns the knob with the given number, counted from one as in the field names, so
+     * getKnob(1) is knobOne and getKnob(KNOB_COUNT) is knobTwelve.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above KNOB_COUNT
+     */
+    public CommonKnobControlView getKnob(int number) {
+        if (number < 1 || number > KNOB_COUNT) {
+            throw new IndexOutOfBoundsException("Knob number " + number + " is not between 1 and " + KNOB_COUNT);
+        }
+        return knobs.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given knob, counted from one, or 0 if the view is null or not one
+     * of the knobs of this binding. Lets one shared listener tell the knobs apart.
+     */
+    public int getKnobNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < KNOB_COUNT; i++) {
+            if (knobs.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
